When a player copies the stone spear technique but already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing explains why. The player should be told that the limit is reached, with how many they hold against the limit.

Today the procedure rewrites the template, counts matching items into maxNum, and hands out one copy only if maxNum is below the game rule value. When the check fails there is no else branch. A player gets no item and no feedback, which looks the same as the technique failing. The game rule is also read right inside the condition, so its value is not kept for any later use.

I want to read the limit once into a local int and use it both for the comparison and for the message. That way the number shown is exactly the one that was compared. A translated message would fit the display-name handling above it. But that needs a new language key, and the file already builds literal components with Component.m_237113_, so a plain literal text keeps the change inside this file. I show it on the action bar through the player's displayClientMessage (m_5661_ with true) so it doesn't flood chat when the ability is used repeatedly. I guard it with !world.m_5776_() so it is sent only from the server side. The procedure is called from Copy2Procedure with the same world, so the side check follows whatever side that call runs on.

Edge cases: a non-player source still gets neither item nor message, as the instanceof check shows. A rule of 0 or less always refuses. With nothing held that shows "(0/0)" for a rule of 0. The count is cast to int for display, since it only ever sums stack counts. The header comment and the inline example comment both describe the refusal as silent, so both need updating.

Examples: with the rule at 2 and one matching item held, 1 < 2 still gives one copy and no message, as now. With the rule at 2 and two held, the player today gets nothing. Afterwards the player sees "Copied technique limit reached (2/2)". A test should check both paths, and check that no item is given when the message appears.

@@ -3,8 +3,9 @@
  * 5 = 3205, 120 cooldown ticks, a translated display name, the target's UUID as Owner, and
  * shikigami HP and name entries). It then counts the matching items the source already carries. A
  * player source gets one copy of the template only while that count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The writes must come before the count, because the count
- * compares slots against the freshly written skill value.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule; otherwise the player is told on the action bar that the
+ * limit is reached, with the held count and the limit. The writes must come before the count,
+ * because the count compares slots against the freshly written skill value.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -63,8 +64,10 @@
 			}
 		}
 		// Example: rule 2 with one matching stack of 1 gives 1 < 2, so an item is handed out;
-		// holding 2 gives nothing, and a rule of 0 or less gives nothing.
-		if (maxNum < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// holding 2 gives the limit message instead, and a rule of 0 or less never gives an item.
+		// The limit is read once so the comparison and the message use the same value.
+		int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (maxNum < copyLimit) {
 			// A non-player source still has its template rewritten above but receives no item.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
@@ -72,6 +75,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// A player at or over the limit is told why no copy arrived, on the action bar.
+			_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) maxNum + "/" + copyLimit + ")"), true);
 		}
 	}
 }
